Topic lists can hold ad rows, but this class only makes a single one, so every screen has to work out the spacing itself. Let a caller ask for a topic list with an ad after every so many topics, never at the end, leaving its own list untouched. Ad rows must also stay out of the comma-joined ids, where each one now appears as topic 0.

The class already knows what an ad row is: adPlaceholder creates a Topic, sets its view type to AD_VIEW_TYPE and leaves the id at 0. It offers nothing beyond that one row. At least one background task calls adPlaceholder directly, so placement is probably decided by each caller. Spacing rows evenly is a small counting job that is easy to get wrong at the end of a list, and it belongs beside the method that defines the row.

Once lists with ads become easy to build, joinIds becomes a trap. It appends no.id for every element and never asks what kind of row it has. Topic 3, an ad and topic 11 give "3,0,11" today, and a list holding only an ad gives "0". That zero stands for no topic, so whoever reads the string gets an id that means nothing. I want the first list to give "3,11" and the second to give "", the same as an empty list.

For the spacing I add withAdRows, which takes the topics and an interval and returns a new list. Inserting into the caller's list would be shorter, but it would shift positions in a list that a screen may already be displaying. The ad goes in just before the next topic once the interval is reached, not straight after the last one counted, and that is what keeps an ad from ending the list. With interval 2, topics 3, 11 and 7 become 3, 11, ad, 7, while 3 and 11 alone stay as they are. An interval of 0 or less simply means no ads, which lets a caller switch them off without a separate branch.

Lists that grow page by page need some care. If a caller appends topics to a list that already has ads and asks for spacing again, counting the old ads as topics would drift, and keeping them would double some up. So withAdRows drops any ad rows it meets and spaces the topics afresh; running it twice with the same interval gives the same arrangement. Both methods need to recognise an ad, so I add isAdRow, which compares the view type with AD_VIEW_TYPE. Testing for id 0 instead would also catch an ordinary topic whose id was never set, and joinIds should go on treating that one as it does now.

Nothing changes for lists without ads: joinIds still gives "3,11" for topics 3 and 11, and adPlaceholder itself stays as it is for those who call it directly. Tests should pin down the joined ids with an ad first, in the middle and alone, and the spacing when the topic count is an exact multiple of the interval. They should also cover an interval of 0, a repeated call on a list that already has ads, and the input list keeping its size.

@@ -68,10 +68,14 @@
 
     /**
      * Same joining as the other models: topics 3 and 11 give "3,11", and an empty list gives "".
+     * Ad rows are left out, because their id of 0 stands for no topic.
      */
     public static String joinIds(ArrayList<Topic> list) {
         String s = "";
         for (Topic no : list) {
+            if (no.isAdRow()) {
+                continue;
+            }
             if (s.isEmpty()) {
                 s += no.id;
             } else {
@@ -238,6 +242,34 @@
         Topic t = new Topic();
         t.setViewType(AD_VIEW_TYPE);
         return t;
+    }
+
+    /** Tells a row made by adPlaceholder from a real topic. */
+    public final boolean isAdRow() {
+        return this.viewType == AD_VIEW_TYPE;
+    }
+
+    /**
+     * Returns a new list with an ad row after every "interval" topics, but never at the end. With
+     * interval 2, topics 3, 11 and 7 give 3, 11, ad, 7. An interval of 0 or less gives no ads.
+     */
+    public static ArrayList<Topic> withAdRows(ArrayList<Topic> topics, int interval) {
+        ArrayList<Topic> rows = new ArrayList<>();
+        int sinceAd = 0;
+        for (Topic topic : topics) {
+            // Ads already in the list are dropped and placed afresh, so a list that has grown by
+            // another page can be passed in again.
+            if (topic.isAdRow()) {
+                continue;
+            }
+            if (interval > 0 && sinceAd == interval) {
+                rows.add(adPlaceholder());
+                sinceAd = 0;
+            }
+            rows.add(topic);
+            sinceAd++;
+        }
+        return rows;
     }
 
 
